The profile model states that six fields count towards a profile's completion, but it only hands out the total. It cannot say how many of the six a customer has filled, or which ones are still empty, so every screen that shows progress has to restate the rule and can drift from it. Let a profile report both its completed count and the counted fields it still lacks. Blank text should count as empty, and a phone should count once a contact number entry is held. The total must stay six, and the JSON must not change.

The completion measure is only half present in this class. getTotalFieldsForProgress returns a literal 6, and the comment above it spells out what the six are: first and last name, title, birthday, nationality and phone. The class holds all the values needed to judge those fields, yet it offers only the denominator. The numerator, and the answer to what the customer should fill in next, are left to whoever asks.

That matters because the rule lives in prose. MyProfileActivity calls ProfileDataDetails.getTotalFieldsForProgress(), so it probably works out the filled count for itself against that total. Any such caller has to copy the list of six out of a comment. If someone adds a seventh field to the measure, the literal, the comment and each counting caller must all change together, and nothing complains when one of them does not. The result would be a bar that never reaches the end, or one that runs past it.

I want the list of counted fields to exist as code. A small public enum, ProgressField, with one constant per counted field does that. The total then becomes the number of constants, which is six, so the existing static method keeps its name, its signature and its result. I considered leaving the 6 alone and adding only a counter that tests six values, but that keeps two independent statements of the same number side by side, which is the weakness I am trying to remove.

The basic question is which fields are missing, and the completed count follows from it. So getMissingFieldsForProgress builds the set, and getCompletedFieldsForProgress subtracts its size from the total. Doing it in that direction means the two answers cannot disagree, and the count always falls between zero and six. I return enum values and not display text, because wording and translation belong to the screen. An EnumSet suits this well: it iterates in declaration order, so a prompt built from it has a stable order, and since each call builds a fresh one, a caller may modify what it gets without touching the profile.

For the five text fields I treat null, the empty string and whitespace alone as not filled. A customer who has a single space as a last name has not given a last name, and counting it would overstate progress. The trimming is only for the test; the stored value stays as it is and the getters are not involved. I do not validate further, so a malformed birthday still counts as filled. Judging its format would be a separate decision about validation.

Phone needs more care. There are two candidates: the isPhoneVerified flag and the contact number list. The existing comment says phone, not verified phone, and the flag is a boxed Boolean that is null when its key is absent, so tying completion to it would turn an unknown state into an incomplete profile. I therefore use the list and say in the flag's comment that the measure does not read it. The check goes through getUserContactNumberList, which already swaps a null field for an empty list, so a profile whose list has been set to null simply lacks a phone.

A list can also contain a null element, since a JSON array may hold one, so size alone is not enough and I look for at least one entry that is not null. I stop there and do not inspect the entry's own number. That leaves a known limit: an entry with a blank number counts as a phone. Whether that can occur still has to be checked against the data, and the comment on the helper states the limit openly.

Take a profile with first name "Sam", last name " ", no title, birthday "1990-01-01", nationality "AE" and one contact entry. At present the class can answer only 6. With the new methods the total is still 6, the completed count is 4, and the missing set holds LAST_NAME and TITLE in that order. A freshly constructed profile, with no text and an empty list, gives 0 completed and all six constants missing.

The rule for each constant sits in one private switch. Its default branch throws an IllegalStateException naming the field, because quietly returning false for a constant without a rule would make every profile permanently incomplete. Someone extending the enum hits that on the first call. Serialisation is unaffected: the mapping is declared on fields with SerializedName, and I introduce no instance field, only a nested type and methods. The opening comment also speaks of a fixed count of six, so it needs to describe the wider role.

Tests should pin the total at 6, the empty profile at 0, and a fully filled one at 6 with an empty missing set. Beyond that, each field deserves a case where it alone is absent, plus whitespace text, a null contact list and a list holding only null. One more case should set isPhoneVerified to true with no contact entry and expect PHONE to remain missing, since that is the choice a later reader is most likely to question.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile fields that Gson fills, with plain getters and setters. Both lists start empty
  * when their keys are absent. Only the contact number getter also replaces a stored null, while
- * the address getter returns whatever is held. getTotalFieldsForProgress gives a fixed count of
- * six for the completion measure.
+ * the address getter returns whatever is held. The completion measure covers the six fields listed
+ * in ProgressField: the class gives their total, how many are filled and which are still missing.
  */
 package com.teldatec.identity.data.models.profile;
 
@@ -12,7 +12,9 @@
 import com.teldatec.identity.domain.login.models.user.UserLoyalty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A customer's profile fields. The contact number list is never null.
@@ -34,7 +36,7 @@
     private String countryOfOperation;
     /**
      * This is a boxed Boolean, so an absent key leaves it null, which callers can tell apart from
-     * an explicit false.
+     * an explicit false. The completion measure does not read it.
      */
     @SerializedName("isPhoneVerified")
     private Boolean isPhoneVerified;
@@ -49,6 +51,18 @@
      */
     @SerializedName("newUser")
     private boolean newUser;
+
+    /**
+     * The fields that count towards the profile's completion. No other field affects it.
+     */
+    public enum ProgressField {
+        FIRST_NAME,
+        LAST_NAME,
+        TITLE,
+        BIRTHDAY,
+        NATIONALITY,
+        PHONE
+    }
 
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
@@ -77,6 +91,14 @@
 
     public void setUserContactNumberList(List<UserContactNumber> list) { this.userContactNumberList = list; }
 
+    /** True once the list holds an entry that is not null. The entry's own number is not checked. */
+    private boolean hasContactNumber() {
+        for (UserContactNumber contactNumber : getUserContactNumberList()) {
+            if (contactNumber != null) return true;
+        }
+        return false;
+    }
+
     public boolean getNewUser() { return newUser; }
     public void setNewUser(boolean newUser) { this.newUser = newUser; }
 
@@ -85,6 +107,34 @@
      */
     public List<UserAddressItem> getUserAddressList() { return userAddressList; }
     public void setUserAddressList(List<UserAddressItem> list) { this.userAddressList = list; }
-    /** The fields that count towards the profile's completion: first and last name, title, birthday, nationality and phone. */
-    public static int getTotalFieldsForProgress() { return 6; }
+    /** The number of fields that count towards the profile's completion. */
+    public static int getTotalFieldsForProgress() { return ProgressField.values().length; }
+
+    /** How many of the counted fields are filled, from zero up to the total. */
+    public int getCompletedFieldsForProgress() {
+        return getTotalFieldsForProgress() - getMissingFieldsForProgress().size();
+    }
+
+    /** The counted fields that are still empty, in declaration order. Each call returns a new set. */
+    public Set<ProgressField> getMissingFieldsForProgress() {
+        Set<ProgressField> missing = EnumSet.noneOf(ProgressField.class);
+        for (ProgressField field : ProgressField.values()) {
+            if (!isFilled(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    private boolean isFilled(ProgressField field) {
+        switch (field) {
+            case FIRST_NAME: return hasText(firstName);
+            case LAST_NAME: return hasText(lastName);
+            case TITLE: return hasText(title);
+            case BIRTHDAY: return hasText(birthday);
+            case NATIONALITY: return hasText(nationality);
+            case PHONE: return hasContactNumber();
+            default: throw new IllegalStateException("No completion rule for " + field);
+        }
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.trim().isEmpty(); }
 }
